Stage still decodes its byte-packed stage data with a signed-byte workaround: each read checks for a negative value and adds 256 by hand, in three slightly different spellings, and the first one splits the size byte across two variables. The same-floor neighbour mask is built by adding 1, 2, 4 and 8, and that whole loop is copied verbatim into both `init` and `initDemo`. Please rewrite this with plain bit operations and keep one copy of the neighbour-mask logic. Stage layouts, player start cells, stone counts and floor forms must come out exactly as they do today.

Stage data is packed tightly. A size byte carries rows minus one in the high nibble and columns minus one in the low nibble. Each cell byte carries the floor number in its low 5 bits and the stone kind plus one in its high 3 bits. Java's byte is signed, so any byte of 0x80 or above reads as negative. The present code handles that by copying the byte into an int and, if it is below zero, adding 256. That idiom appears three times in `init`: in the loop that skips earlier stages, in the header decode of the wanted stage, and in the per-cell decode.

Each of the three is written differently. The skip loop fixes the sign on `sizeXY` and takes the high nibble from it. It then goes back to `stageData[offset] & 0x0f` for the low nibble. Finally it overwrites `sizeXY` with the record length before adding that to `offset`, so one variable holds two meanings within three lines. The header decode packs the check and the fix onto one line with `suuY`. It then reuses `suuY` for the shifted row count and reads the raw byte again for the columns. The cell decode has its own one-line form. A reader has to confirm three times that these all do the same thing.

The idiom that states the intent is `& 0xff`. Masking a byte with 0xff after it widens to int gives the unsigned value 0..255 directly. That is exactly what the add-256 branch computes. I will read the size byte once as `stageData[offset] & 0xff` into `sizeXY`, take both nibbles from that value, and add the record length straight to `offset`. The header decode gets the same treatment, reusing `sizeXY` since it is already declared in `init` and every earlier use is finished. The cell decode becomes a single masked read into `data`.

Here are two values worked through. The size byte 0x23 is positive either way: 0x23 >> 4 is 2, so 3 rows; 0x23 & 0x0f is 3, so 4 columns; and the record is 3 × 4 + 1 = 13 bytes, as the comment says. The size byte 0xF7 reads as -9. The old code turns that into 247, giving 15 + 1 = 16 rows, and -9 & 0x0f is 7, giving 8 columns. The masked read gives 247 at once, so the rows are the same, and 247 & 0x0f is also 7. The stride stays 16 × 8 + 1 = 129 bytes. For a cell byte of 0xA0, which reads as -96, both forms yield 160. Then 160 >> 5 is 5 and `ishi` is 4, which still lands in the player-start branch. The floor number 160 & 0x1f is 0 in both.

The end-of-data check `stageData[offset] == 0` compares the raw byte. Zero is zero whether signed or not, so that line does not need changing and I will leave it alone. The low-nibble and low-5-bit masks were already correct on the raw byte, because the sign bits sit above them. Taking them from the masked value gives the same numbers and only makes the source of each field consistent.

The second weakness is the neighbour form. For every cell, both methods compare the floor number with the cell above, right, below and left. They build `tenki` by setting it to 1 for the first match and then adding 2, 4 and 8. Addition happens to work here because each bit is added at most once. But the value is a bitmask, and the natural way to state that is `|=`. Writing `tenki = 1` for the first bit while the others use `+=` also hides the fact that all four lines do the same job.

That loop is copied line for line into `initDemo`. The only difference is that the `init` copy carries the explanatory comment about the bit layout and the demo copy has none. If one copy ever changes and the other does not, demo boards and real boards would draw floor edges differently with nothing to flag it. So I will move the loop into one private method. It will build the mask with `|=` and carry the bit-layout comment, and both `init` and `initDemo` will call it where the loop stood. The method reads only `suuX`, `suuY`, `mas` and `getFloorNo`, which both callers have set up by that point, so it needs no parameters.

I considered keeping the two loops and only switching them to `|=`. That still leaves two copies to keep in step, which is the real source of risk. I also considered naming constants for the four direction bits. The comment already explains them, and the numbers match what `Mas.setForm` is fed today, so constants would add names without making the values clearer. I will keep the method private so that `Fy4Stage`, which extends Stage and calls `init`, sees no new surface. Its existing calls to `getFloorNo`, `getSuuFloor`, `getRakka` and the rest are untouched.

As a mask example, take a cell whose floor matches the cells above and to the left but not the other two. The old code sets `tenki` to 1 and later adds 8, giving 9. The new code ORs in 1 and then 8, also giving 9. A cell surrounded on all sides by its own floor gives 15 both ways. A corner cell never tests the out-of-range neighbours, because the `y > 0`, `x < suuX-1`, `y < suuY-1` and `x > 0` guards stay exactly as they are, so there is no new array access at the edges.

Order of work also stays the same. In `init` the mask is still computed after the floors are built and the stones counted, and just before `return true`. In `initDemo` it is still the last step after the floors are created. Inside the loops, `floorNo` was an outer local that both methods reused for the mask. The shared method uses its own local, and the outer `floorNo` in each method is still needed for the cell-building loop, so its declaration stays put.

The method goes after `getFloorNo`, since it is built on that accessor. That also keeps it away from the tightly packed boundary between `init` and `initDemo`. The comment on the size-byte loop must change, because it describes adding 256. It will now say that masking with 0xff reads the byte as 0..255. The comment on the record size stays true as written.

A test should pin down the decoding for bytes at and above 0x80. A stage whose size byte is 0xF7 must yield 16 rows and 8 columns. A second stage after it must be found at an offset 129 bytes further on. A cell byte of 0xA0 must set the player start and leave no stone, and a cell byte like 0x61 must give floor 1 with stone kind 2. For the mask, a small board should check the value handed to `setForm` for a corner, an edge and an interior cell, with the interior cell expected to give 15. A demo board, whatever its random floors, should give every cell a form that matches its neighbours under the same rule.

@@ -36,19 +36,17 @@
     int offset = 0;
     int sizeXY;
     for(int i=0; i<suuStage; i++) {
-      sizeXY = stageData[offset];
-      // Java bytes are signed. Adding 256 maps them to 0..255 before the shift.
-      if (sizeXY < 0) sizeXY = 256 + sizeXY;
+      // Java bytes are signed. Masking with 0xff reads them as 0..255 before the shift.
+      sizeXY = stageData[offset] & 0xff;
       // A record is rows × columns cell bytes plus the size byte, e.g. 0x23 gives 3 rows, 4
       // columns and 13 bytes.
-      sizeXY = ((sizeXY >> 4) + 1) * ((stageData[offset] & 0x0f) + 1) + 1;
-      offset += sizeXY;
+      offset += ((sizeXY >> 4) + 1) * ((sizeXY & 0x0f) + 1) + 1;
     }
     // Returns false when the stage index runs past the last stage.
     if (stageData[offset] == 0) return false;
-    suuY = stageData[offset]; if (suuY < 0) suuY = 256 + suuY;
-    suuY = (suuY >> 4) + 1;
-    suuX = (stageData[offset] & 0x0f) + 1;
+    sizeXY = stageData[offset] & 0xff;
+    suuY = (sizeXY >> 4) + 1;
+    suuX = (sizeXY & 0x0f) + 1;
     playerMx = 0;
     playerMy = 0;
     int suuFloor = -1;
@@ -58,7 +56,7 @@
       mas[y] = new Mas[suuX];
       for (int x=0; x<suuX; x++) {
         offset++;
-        int data = stageData[offset];  if (data < 0) data = 256 + data;
+        int data = stageData[offset] & 0xff;
         // The low 5 bits hold the floor number and the high 3 bits the stone kind plus one.
         floorNo = data & 0x1f;
         mas[y][x] = new Mas(floorNo, images, nx2, ny2
@@ -98,18 +96,7 @@
         }
       }
     // mark which neighbours belong to the same floor
-    for(int y=0; y<suuY; y++)
-      for(int x=0; x<suuX; x++) {
-        // Bitmask of same-floor neighbours: 1 up, 2 right, 4 down, 8 left. E.g. the same floor
-        // above and to the left gives 9.
-        int tenki = 0;
-        floorNo = getFloorNo(x, y);
-        if (y > 0 && floorNo == getFloorNo(x, y-1)) tenki = 1;
-        if (x < suuX-1 && floorNo == getFloorNo(x+1, y)) tenki += 2;
-        if (y < suuY-1 && floorNo == getFloorNo(x, y+1)) tenki += 4;
-        if (x > 0 && floorNo == getFloorNo(x-1, y)) tenki += 8;
-        mas[y][x].setForm(tenki);
-      }
+    setForms();
     return true;
   }
 
@@ -137,16 +124,7 @@
       for (int i=0; i<floor.length; i++)
         floor[i] = new Floor();
     }
-    for(int y=0; y<suuY; y++)
-      for(int x=0; x<suuX; x++) {
-        int tenki = 0;
-        floorNo = getFloorNo(x, y);
-        if (y > 0 && floorNo == getFloorNo(x, y-1)) tenki = 1;
-        if (x < suuX-1 && floorNo == getFloorNo(x+1, y)) tenki += 2;
-        if (y < suuY-1 && floorNo == getFloorNo(x, y+1)) tenki += 4;
-        if (x > 0 && floorNo == getFloorNo(x-1, y)) tenki += 8;
-        mas[y][x].setForm(tenki);
-      }
+    setForms();
   }
 
   public int getPlayerMx() {
@@ -240,6 +218,21 @@
 
   public int getFloorNo(int mx, int my) {
     return mas[my][mx].getFloorNo();
+  }
+
+  // Bitmask of same-floor neighbours: 1 up, 2 right, 4 down, 8 left. E.g. the same floor
+  // above and to the left gives 9.
+  private void setForms() {
+    for(int y=0; y<suuY; y++)
+      for(int x=0; x<suuX; x++) {
+        int floorNo = getFloorNo(x, y);
+        int tenki = 0;
+        if (y > 0 && floorNo == getFloorNo(x, y-1)) tenki |= 1;
+        if (x < suuX-1 && floorNo == getFloorNo(x+1, y)) tenki |= 2;
+        if (y < suuY-1 && floorNo == getFloorNo(x, y+1)) tenki |= 4;
+        if (x > 0 && floorNo == getFloorNo(x-1, y)) tenki |= 8;
+        mas[y][x].setForm(tenki);
+      }
   }
 
   public void paintFloorOfRakka(Graphics g, int x, int y, int rakka) {
